Tapping the clean button can put the panel into its cleaning state when no cleaning was asked for. If a callback was set but has since been collected, the category icons still change to the waiting image, everything starts spinning and the status text says that junk is being cleaned. The user then waits for work that nobody is doing.

The cleaning state should appear only when the tap really requested a clean, and always as a whole. Otherwise the panel should stay as it was. A normal tap should look the same as today, and every tap must still be counted.

The click handler deals with two different absences in two different ways. If `view.callback` itself is null, nothing on the panel moves. If `view.callback` is set but its `get()` returns null, the inner check skips `doClean()` and execution carries straight on into the icon, animation and text changes. The comment above the check even says so: with a collected callback the UI still switches, but no cleaning is requested. The cause is simply that the visual switch hangs on the outer condition, while the request hangs on the inner one.

That matters because the waiting state is a promise that something is running. Five icons show `cleanup_icon_waiting`, six animations spin and `scanPath` reads 正在清理垃圾和内存. Whatever normally moves the panel on is probably driven by the clean itself, so without a request the panel most likely stays like that. The header comment adds that `CleanScanView.isTrashScaning` compares against this status text, so other code may also be told that work is in progress when none is. I want the switch to depend on the same condition as the request.

Take a concrete case: `callback` is non-null and `get()` returns null. Under the present lines the tap is reported, `doClean()` is not called, all five category icons become the waiting image and the text changes to 正在清理垃圾和内存. Under the new lines the tap is reported, and the icons, animations and text are left as they were. With a live callback, both the present and the new lines call `doClean()` once and then end with five waiting images, six fresh animations and that same text.

The smallest repair would be to move the closing brace of the inner check below the text change. That works, but it leaves about twenty statements two conditions deep, with each category icon handled in two separate runs, once for its image and once for its animation. An icon could easily be given one and not the other. Since the whole point is that the waiting state is one thing that either happens or does not, I prefer to gather it in a private `showWaitingState()`, called right after `doClean()`, with `showWaitingIcon()` doing both steps for one category icon. An early return for the dead callback is the other obvious shape, but it would skip the tracing exit call at the end of `onClick`, so I keep the nested checks.

I considered showing the state before calling `doClean()`, so that a callback finishing synchronously could not have its result painted over. I leave the order alone. The status text is read by `isTrashScaning`, and an implementation of `doClean()` might consult it before starting; that would have to be checked first. Keeping the request first also means that if `doClean()` throws, the panel is not switched, exactly as now.

A few details have to survive the regrouping. Each view keeps its own animation object from `AnimationUtils.loadAnimation`, because one instance carries the running state of its view and should not be shared. Only the animation for `cleanScanIcon` gets the 1500 ms duration, and that icon does not receive the waiting image, so it stays outside the per-icon helper. The helper takes an `ImageView`, which needs an import; the five fields already accept `setImageResource`, so they are probably declared as that type or a subclass. Each icon now gets its image and animation together instead of in two passes, which should not be noticeable within a single click. The header comment and the one above the callback check both describe the old behaviour and need to change with it.

`CleanScanView` attaches this listener to its `cleanButton` by passing itself to the constructor, and that stays valid. A test should pin down three cases: no callback set, a callback reference whose `get()` gives null, and a live callback. The first two should leave images, animations and text untouched; the third should see exactly one `doClean()` and the full waiting state. In all three the click report should go out once, since it sits ahead of the check.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the clean button. It reports the click and asks the callback to start
- * cleaning. It then switches the five category icons to a waiting image, restarts all six spin
- * animations, and writes the status text that CleanScanView.isTrashScaning compares against.
+ * cleaning. Only when that request was made does it switch the five category icons to a waiting
+ * image, restart all six spin animations, and write the status text that
+ * CleanScanView.isTrashScaning compares against.
  */
 package com.baidu.clean.view;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.baidu.ned.R;
 import com.baidu.report.ReportHelp;
@@ -32,34 +34,38 @@
         // The click is reported before the callback check, so it counts even when no callback was
         // ever set.
         ReportHelp.INSTANCE.reportClickCleanSpeed();
-        // With no callback set, the icons and text stay unchanged. With a collected callback, the
-        // UI still switches to the waiting state, but no cleaning is requested.
+        // The waiting state belongs to a requested clean. With no callback set, or with a collected
+        // one, the icons and text stay unchanged.
         if (this.view.callback != null) {
             CleanScanView.CleanCallback cleanCallback = (CleanScanView.CleanCallback) this.view.callback.get();
             if (cleanCallback != null) {
                 cleanCallback.doClean();
+                showWaitingState();
             }
-            this.view.systemTrashIcon.setImageResource(R.mipmap.cleanup_icon_waiting);
-            this.view.uninstallTrashIcon.setImageResource(R.mipmap.cleanup_icon_waiting);
-            this.view.unUsedApkIcon.setImageResource(R.mipmap.cleanup_icon_waiting);
-            this.view.otherTrashIcon.setImageResource(R.mipmap.cleanup_icon_waiting);
-            this.view.processTrashIcon.setImageResource(R.mipmap.cleanup_icon_waiting);
-            Animation loadAnimation = AnimationUtils.loadAnimation(this.view.getContext(), R.anim.cleanscan_anim);
-            this.view.systemTrashIcon.startAnimation(loadAnimation);
-            Animation loadAnimation2 = AnimationUtils.loadAnimation(this.view.getContext(), R.anim.cleanscan_anim);
-            this.view.uninstallTrashIcon.startAnimation(loadAnimation2);
-            Animation loadAnimation3 = AnimationUtils.loadAnimation(this.view.getContext(), R.anim.cleanscan_anim);
-            this.view.unUsedApkIcon.startAnimation(loadAnimation3);
-            Animation loadAnimation4 = AnimationUtils.loadAnimation(this.view.getContext(), R.anim.cleanscan_anim);
-            this.view.otherTrashIcon.startAnimation(loadAnimation4);
-            Animation loadAnimation5 = AnimationUtils.loadAnimation(this.view.getContext(), R.anim.cleanscan_anim);
-            this.view.processTrashIcon.startAnimation(loadAnimation5);
-            // As in onScanStart, only the main icon's animation is set to 1500 ms.
-            Animation loadAnimation6 = AnimationUtils.loadAnimation(this.view.getContext(), R.anim.cleanscan_anim);
-            loadAnimation6.setDuration(1500);
-            this.view.cleanScanIcon.startAnimation(loadAnimation6);
-            this.view.scanPath.setText("正在清理垃圾和内存");
         }
         XrayTraceInstrument.exitViewOnClick();
     }
+
+    /**
+     * Switches the whole panel to the waiting state. Call it only after a clean was requested,
+     * because nothing in this class takes the state back.
+     */
+    private void showWaitingState() {
+        showWaitingIcon(this.view.systemTrashIcon);
+        showWaitingIcon(this.view.uninstallTrashIcon);
+        showWaitingIcon(this.view.unUsedApkIcon);
+        showWaitingIcon(this.view.otherTrashIcon);
+        showWaitingIcon(this.view.processTrashIcon);
+        // As in onScanStart, only the main icon's animation is set to 1500 ms.
+        Animation mainAnimation = AnimationUtils.loadAnimation(this.view.getContext(), R.anim.cleanscan_anim);
+        mainAnimation.setDuration(1500);
+        this.view.cleanScanIcon.startAnimation(mainAnimation);
+        this.view.scanPath.setText("正在清理垃圾和内存");
+    }
+
+    /** Gives one category icon the waiting image and a spin animation object of its own. */
+    private void showWaitingIcon(ImageView icon) {
+        icon.setImageResource(R.mipmap.cleanup_icon_waiting);
+        icon.startAnimation(AnimationUtils.loadAnimation(this.view.getContext(), R.anim.cleanscan_anim));
+    }
 }
